When a user submits the follow record form and a required value is missing, the only feedback is a warning dialog. The form stays where it was scrolled, so if the section concerned is off screen, the user closes the warning and has to search for it. After such a warning, the form should show the section that holds the missing value. It should stay still when that section is already completely on screen. This should apply to every required check, including the days needed for each cost member. Warning texts, the order of checks and plain saving must stay as they are.

submit walks entities in order and stops at the first required value that is missing. Each failing check calls DialogUtils.showWarningOkDialog with a text and then returns from the whole function. Nothing in those branches touches the list, so the form keeps its scroll position. The warning says what is missing, but it does not say where to find it.

The cause is that the checks know more than they use. When a check fails, the loop is standing on one particular PartnerProfileParentData, which is the section that holds the gap. That knowledge is lost at the return. There are seven such checks: one for the section's own value, two in the branch for valueType 1, two in the branch for valueType 2, one for attachments and one in the else branch. All of them need the same extra step.

I therefore want a single private function, showMissingField, which takes the section and the message, moves the list if necessary and then shows the existing warning. The alternative is to repeat the scrolling beside each of the seven dialog calls, which would bury the validation under list handling. It would also make it easy for a later check to forget the scroll. With one function, each check shrinks to a single call followed by the same return.

The nested loop needs some care, because both lambdas use the implicit name it. Inside childFloors.forEach that name means the row, so the section is out of reach there. I give the section a name at the point where it is already cast, by writing val section = it as PartnerProfileParentData. The cast still lets the compiler treat the outer it as that type, so the existing lines using it.queryKey, it.required and it.value need no change.

I target the section rather than the individual row. The entries of entities are sections, and the rows live one level down in childList, probably inside a nested list of each section. Scrolling to an exact row would mean reaching into that inner list, possibly before it has been laid out. The position of the section comes directly from adapter.getItemPosition. For the row checks that pass it.title, the warning also gives the row's title, so the user has something to look for within the section.

For the movement I use scrollToPositionWithOffset with an offset of 0, which places the start of the section at the top of the list. A plain scrollToPosition only moves as far as it must, and it stops a section that comes in from below at the bottom edge. A section whose first few pixels show at the bottom edge would then come to rest against that edge, not at the top of the list. A smooth scroll would run behind the dialog, where the animation adds little.

Moving the form when the section is already in full view would be irritating, so I check that first. The function reads the first and last completely visible positions from the layout manager and scrolls only if the section lies outside that range. When no section fits completely on screen, both calls return -1. The range is then -1..-1, which contains no valid index, so the scroll still takes place. That suits a tall section, because its start is brought to the top.

Take a list where the sections at positions 3 and 4 are completely visible, and the user submits while a required row in the section at position 1 has an empty value. Under the present lines the warning shows it.title, submit returns, and positions 3 and 4 are still on screen after the dialog closes. Under the new lines index is 1, which is outside 3..4, so the list is moved to position 1 with offset 0. The same warning then appears, and closing it leaves the section in front of the user.

Now suppose instead that the missing value is in the section at position 3. The index lies inside 3..4, so no scroll is requested and the outcome matches the present one. The cost day check follows the same route: if a member other than the "+" entry has an empty day in a row with floorId 2, the section containing that row is the one passed on. Its message keeps the same characters, because it is the only text telling the user that days are needed.

Two situations must not stop the warning from appearing. If the adapter does not hold the section, getItemPosition gives -1 and the scroll is skipped. If the list used some other layout manager, the safe cast would give null and the scroll would be skipped as well. In both cases showWarningOkDialog is still called with the same message and the same false argument. The dialog call stands outside the conditions for exactly that reason.

Saving without submitting is not affected. The section check begins with isEdit, required is false for every row when isEdit is false, and the two remaining checks test isEdit themselves. No path through submit(false) can therefore reach the new function. The conditions and their order are untouched, as is what goes into params, so a complete form is sent as it is now. The comment above submit should mention the scrolling, since it describes what happens at the first missing field.

A test should pin down the position as well as the dialog. With a missing value in a section off screen, it should check that this section is at the top and that the warning text is unchanged. With the section completely visible, it should check that the scroll position does not move. I would also cover one row of each valueType, since each has its own check, and a form with two gaps, where the earlier section must win. Finally, submit(false) on an incomplete form should neither warn nor scroll.

@@ -453,18 +453,19 @@
 
     /**
      * isEdit true means submit: required rows are checked. False means save, with no checks. The
-     * first missing field shows a warning and returns without sending, leaving params partly
-     * filled until the next attempt clears it.
+     * first missing field brings its section into view, shows a warning and returns without
+     * sending, leaving params partly filled until the next attempt clears it.
      */
     private fun submit(isEdit: Boolean) {
         params.clear()
         var files: List<AdjunctUploadFileBean>? = null
         entities.forEach {
-            it as PartnerProfileParentData
+            // Named so that the row checks below, where "it" is the row, can still reach it.
+            val section = it as PartnerProfileParentData
             // A section-level value is required only when the section has a queryKey and is marked
             // required.
             if (isEdit && (it.queryKey.isNullOrEmpty().not() && it.required) && it.value.isNullOrEmpty()) {
-                DialogUtils.showWarningOkDialog(this, "${it.floorTitle}", false)
+                showMissingField(section, "${it.floorTitle}")
                 return
             }
             if (!it.queryKey.isNullOrBlank()){
@@ -484,11 +485,7 @@
                         when (it.valueType) {
                             1 -> {
                                 if (required && it.value.isNullOrEmpty()) {
-                                    DialogUtils.showWarningOkDialog(
-                                        this,
-                                        "${it.title}",
-                                        false
-                                    )
+                                    showMissingField(section, "${it.title}")
                                     return
                                 }
                                 params.put(it.queryKey, it.value)
@@ -496,11 +493,7 @@
                                 // and value2, need the second value too when submitting.
                                 if (isEdit && it.queryKey2.isNullOrEmpty().not() && it.required) {
                                     if (it.value2.isNullOrEmpty()) {
-                                        DialogUtils.showWarningOkDialog(
-                                            this,
-                                            "${it.title}",
-                                            false
-                                        )
+                                        showMissingField(section, "${it.title}")
                                         return
                                     }
                                 }
@@ -510,11 +503,7 @@
                             2 -> {
                                 val empty = it.memberList?.size ?: 0 <= 1 && it.editable
                                 if (required && empty) {
-                                    DialogUtils.showWarningOkDialog(
-                                        this,
-                                        "${if (it.floorId == 2) "" else ""}",
-                                        false
-                                    )
+                                    showMissingField(section, "${if (it.floorId == 2) "" else ""}")
                                     return
                                 }
                                 // Members become JSON objects; the "+" entry is left out, and on
@@ -523,10 +512,9 @@
                                 it.memberList!!.forEach { member ->
                                     if (member.ch999Name != "+") {
                                         if (isEdit && (it.floorId == 2 && member.day.isNullOrEmpty())) {
-                                            DialogUtils.showWarningOkDialog(
-                                                this,
-                                                "\u8bf7\u8f93\u5165\u6210\u672c\u5929\u6570",
-                                                false
+                                            showMissingField(
+                                                section,
+                                                "\u8bf7\u8f93\u5165\u6210\u672c\u5929\u6570"
                                             )
                                             return
                                         }
@@ -557,11 +545,7 @@
                                 // The list is kept for splitAttachments, and a later attachment
                                 // row would replace an earlier one.
                                 if (required && it.fileList.size <= 1) {
-                                    DialogUtils.showWarningOkDialog(
-                                        this,
-                                        "${it.title}",
-                                        false
-                                    )
+                                    showMissingField(section, "${it.title}")
                                     return
                                 }
                                 files = it.fileList
@@ -570,11 +554,7 @@
 
                             else -> {
                                 if (required && it.value.isNullOrEmpty()) {
-                                    DialogUtils.showWarningOkDialog(
-                                        this,
-                                        "${it.title}",
-                                        false
-                                    )
+                                    showMissingField(section, "${it.title}")
                                     return
                                 }
                                 params.put(it.queryKey, it.value)
@@ -612,6 +592,25 @@
             DialogHelper.show(loadingDialog)
             viewModel?.uploadFiles(UploadFileConverter.toUploadFiles(localFiles))
         }
+    }
+
+    /**
+     * Warns about a missing required value. A section that is not completely on screen is first
+     * scrolled to the top of the list, so the user finds it once the warning is closed. The
+     * warning is shown even when the section cannot be located.
+     */
+    private fun showMissingField(section: PartnerProfileParentData, message: String) {
+        val index = adapter.getItemPosition(section)
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (index != -1 && manager != null) {
+            val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+            // Both are -1 when no section fits on screen, so the list is still scrolled then.
+            if (index !in firstVisible..lastVisible) {
+                manager.scrollToPositionWithOffset(index, 0)
+            }
+        }
+        DialogUtils.showWarningOkDialog(this, message, false)
     }
 
     private fun splitAttachments(list: List<AdjunctUploadFileBean>?) {
